The post detail tests only ever take the confirming branch. Each one presses 确定, sends a real comment or reports, and checks that the store changed. Nothing shows that pressing 取消 in the delete dialogs leaves the post or comment alone. Nothing shows that the dialog can be opened again afterwards, that an empty comment is refused, or that someone else's post offers 举报 but not 删除. These are the paths where a wrong handler would silently delete user data. I want them covered alongside the existing cases, and the existing checks should stay as strict as they are.

Today the tests open a post by id through the router, wait for its text, then drive one action each. The comment test types 同感, sends it, deletes it with 确定 and reports with 垃圾广告. The own-post test deletes P100 with 确定 and waits for the activity to finish. Every dialog is answered with the confirming word. The negative side of each action is never exercised. A cancel button wired to the same listener as the confirm button, or a send button that posts an empty string, would pass the whole class.

The first gap is the cancel path of the two delete dialogs. For a comment, the wanted outcome is that after 取消 the row 同感 is still in the list and the store's friends/comments still holds exactly one entry. For the own post, the screen must not finish and friends/deleted must not contain the post id. I also want to show that the dialog still works after a cancel. The own-post cancel test therefore goes on to touch 删除 again, tap 确定, and wait for the finish and the id in friends/deleted. That catches a screen that disables its delete action once the first dialog is dismissed.

The difficulty with absence checks is timing. waitFor polls until a condition turns true, so it suits "something appeared" but not "nothing happened". Asserting straight after tapping 取消 might run before the screen has handled the tap at all, and then it passes for the wrong reason. The approach is a barrier. First I wait for the latest dialog to stop showing. Then I click glv_view and wait until liked(id) sees a dsapp/spot/addordel request for that post. The like is triggered after the cancel and has to go through the same screen, so once it is recorded, any request the cancel would have sent has probably had its turn as well. Only then do I read the store. The like costs nothing for these posts: they have no likes and the like request is already a known, checked path.

The empty comment uses the same barrier idea in a different form. I leave the comment bar empty, press tv_send, and then send a real comment 同感 through the same bar. Then I assert that friends/comments holds exactly one entry. With P002 the store starts with no comments, as the existing test already relies on. So under correct behaviour the count is 1. Under a screen that posts the empty text it is 2, because the empty send was issued before the real one. Typing whitespace instead of nothing would also be interesting, but whether the screen trims is a decision I do not want the test to invent. The plain empty string is the case any comment bar should refuse.

The last new case concerns the top bar. The existing tests touch 举报 on P002 and 删除 on P100. That implies the bar shows different actions depending on the author, but nothing asserts it. For P002, a post not created by u1001, I wait until both its text and 举报 are on the decor view, then assert that findText finds no 删除 anywhere in the window. P002 starts with no comments, so no comment row can contribute a delete label. The comment rows' delete control is an image view anyway, iv_delete, not a text. I deliberately do not assert the opposite for the own post, that 举报 is absent there. Whether an author may report their own post is a product choice the existing lines do not settle.

Several of the new tests repeat steps the comment test already performs inline: fetching the RecyclerView of the PostDetailsFragment in fra_content, typing and sending a comment, and scrolling 2000 pixels per poll until the row is bound. Copying that block three times would make the scroll trick drift between copies. So I move it into a commentList helper and a sendComment helper, and the existing comment test calls them too. The helper keeps the waitFor(() -> true) between setText and the click exactly as it stands now, since the current test probably relies on it to let the text change settle. The existing comment about scrolling moves into the helper with it.

The same goes for the post that ownPostIsDeletedFromTheTopBar puts into friends/posts. It is a long fluent JSONObject with createid u1001 and zero counts. The cancel test needs an identical post with a different id, so an addOwnPost(id, content) helper builds it. The existing test then calls addOwnPost("P100", "我的帖子"). The fields and values stay the same: id, createid u1001, content, spotnumber, userspot, commentnum and isattention all "0". The screen therefore sees the same post it sees today. I give the cancel test its own id, P102, and its own text 还在考虑的帖子, so a failure cannot be confused with the P100 test.

I want to sharpen one existing check while I am in there. After sending 同感, the comment test currently only looks for the row and its author. It never looks at the store until after the delete, when it expects the list to be empty. An empty list after deletion is also what you would get if the comment had never reached the store. Waiting for friends/comments to hold exactly one entry right after sending closes that hole. The later isEmpty check then means something. Nothing is loosened: the component check in the first test, the author check, the report reason and the finish check all stay.

An example with values makes the barrier concrete. Open P002, send 同感, then click its iv_delete and tap 取消. Under a correct screen the dialog closes and the like on P002 is recorded. At that point the list still contains 同感 and friends/comments has size 1, so both assertions hold. Suppose the cancel button instead ran the delete. Then by the time liked("P002") is true, the row would most likely be gone and the store size would be 0. The assertEquals(1, ...) fails with a clear count rather than a timeout.

For the own post, take P102 and tap 删除 then 取消. A correct screen leaves isFinishing() false, and friends/deleted does not contain "P102" after the like on P102 is seen. The second round, 删除 then 确定, makes isFinishing() true and puts "P102" into friends/deleted. If the screen finished on cancel, the assertFalse on isFinishing() would catch it before the second round even starts.

tapInDialog already waits for the newest dialog to be showing with the requested text, so it works for 取消 as it does for 确定. It assumes the delete confirmation offers 取消 alongside 确定, which is the usual pair for these dialogs and still has to be checked against the layout. Waiting for the dialog to close uses ShadowDialog.getLatestDialog() again. Since tapInDialog has just tapped a view in that very dialog, the latest dialog is non-null by then.

The file's header says two tests add their own post to the store. After this work three do: the own-post delete, the cancelled delete, and the picture post P101. The header also needs a sentence about the cancel and empty-send cases and the barrier that makes their absence checks meaningful. The class Javadoc should mention that cancelling or sending nothing leaves the store alone. New assertions need assertFalse and assertNull from org.junit.Assert, imported next to the existing static assert imports.

What these tests pin down, in the end, is a small set of facts. Cancel never deletes. A cancelled dialog can be reopened and confirmed. An empty comment never reaches friends/comments. A post by someone else never offers 删除. Each is stated against the store or the window rather than against internal calls, consistent with how the existing cases check Backend.

@@ -3,8 +3,11 @@
  * report. Each action is checked against Backend, either through its recorded requests or through
  * the lists in its store. open builds the activity from the routed intent, touchTopRight sends a
  * real touch to the window at a top-bar word, and tapInDialog waits for the latest dialog to show
- * a text before tapping it. Two tests add their own post to the store before opening it, so the
- * screen loads that post.
+ * a text before tapping it. Three tests add their own post to the store before opening it, so the
+ * screen loads that post. Besides the confirming paths, the tests take the 取消 button of the
+ * delete dialogs, send an empty comment and check which top-bar actions a stranger's post offers.
+ * Such absence checks run only after a later request has been seen, so the screen has handled the
+ * earlier action by then.
  */
 package com.selrotia.friends;
 
@@ -13,6 +16,8 @@
 import static com.drasarix.service.ServiceTestSupport.login;
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,10 @@
 import backend.Backend;
 import backend.Request;
 
-/** A post opened from the feed shows its text; like, comment, delete and report reach the server. */
+/**
+ * A post opened from the feed shows its text; like, comment, delete and report reach the server,
+ * while cancelling a dialog or sending an empty comment leaves the store alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsPostDetailTest {
 
@@ -90,17 +98,12 @@
         waitFor(() -> findText(root, "今天食堂的午餐不错") != null);
         // The comment list of the fragment in fra_content is held, so later searches and scrolls
         // stay inside it.
-        View list = ((PostDetailsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fra_content)).getRecyclerView();
-        ((EditText) root.findViewById(R.id.et_send_comment)).setText("同感");
-        waitFor(() -> true);
-        root.findViewById(R.id.tv_send).performClick();
-        // Scrolls 2000 pixels on each poll, so rows further down get bound and the new comment can
-        // be found.
-        waitFor(() -> {
-            list.scrollBy(0, 2000);
-            return findText(list, "同感") != null;
-        });
+        View list = commentList();
+        sendComment(root, list, "同感");
         assertTrue(findText(list, "园区用户") != null); // its author, the user who wrote it
+        // The sent comment must also reach the store, which started empty, so the later emptiness
+        // check means it was really removed.
+        waitFor(() -> Backend.store().list("friends/comments", null).size() == 1);
 
         ((View) findText(list, "同感").getParent()).findViewById(R.id.iv_delete).performClick();
         tapInDialog("确定");
@@ -119,10 +122,8 @@
 
     @Test
     public void ownPostIsDeletedFromTheTopBar() {
-        // A post created by u1001, with zero likes and comments, is added to the store so the
-        // screen loads it by id.
-        Backend.store().list("friends/posts", null).add(new JSONObject().fluentPut("id", "P100").fluentPut("createid", "u1001").fluentPut("content", "我的帖子").fluentPut("spotnumber", "0")
-                .fluentPut("userspot", "0").fluentPut("commentnum", "0").fluentPut("isattention", "0"));
+        // A post created by u1001 is added to the store so the screen loads it by id.
+        addOwnPost("P100", "我的帖子");
         open("P100");
         waitFor(() -> findText(controller.get().findViewById(android.R.id.content), "我的帖子") != null);
         touchTopRight("删除");
@@ -130,6 +131,38 @@
         // Deleting finishes the screen, and the store records the post's id in friends/deleted.
         waitFor(() -> controller.get().isFinishing());
         assertTrue(Backend.store().list("friends/deleted", null).contains("P100"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOwnPostAndCanBeConfirmedLater() {
+        addOwnPost("P102", "还在考虑的帖子");
+        open("P102");
+        View root = controller.get().findViewById(android.R.id.content);
+        waitFor(() -> findText(root, "还在考虑的帖子") != null);
+        touchTopRight("删除");
+        tapInDialog("取消");
+        waitForDialogToClose();
+        // A like sent after the cancel is waited for, so the screen has handled the cancel first.
+        root.findViewById(R.id.glv_view).performClick();
+        waitFor(() -> liked("P102"));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(Backend.store().list("friends/deleted", null).contains("P102"));
+        assertTrue(findText(root, "还在考虑的帖子") != null);
+
+        // The delete dialog opens again after a cancel, and confirming it still deletes the post.
+        touchTopRight("删除");
+        tapInDialog("确定");
+        waitFor(() -> controller.get().isFinishing());
+        assertTrue(Backend.store().list("friends/deleted", null).contains("P102"));
+    }
+
+    @Test
+    public void othersPostOffersReportButNotDelete() {
+        open("P002");
+        View decor = controller.get().getWindow().getDecorView();
+        waitFor(() -> findText(decor, "今天食堂的午餐不错") != null && findText(decor, "举报") != null);
+        // P002 was not created by u1001, so the top bar must not offer to delete it.
+        assertNull(findText(decor, "删除"));
     }
 
     @Test
@@ -149,6 +182,41 @@
         // The hint's bottom edge must not pass the top of fra_bottom, so no part of it sits behind
         // the comment bar.
         assertTrue(hint[1] + findText(root, "随便说点什么吧").getHeight() <= bar[1]);
+    }
+
+    @Test
+    public void cancelledCommentDeleteKeepsTheComment() {
+        open("P002");
+        View root = controller.get().findViewById(android.R.id.content);
+        waitFor(() -> findText(root, "今天食堂的午餐不错") != null);
+        View list = commentList();
+        sendComment(root, list, "同感");
+        waitFor(() -> Backend.store().list("friends/comments", null).size() == 1);
+
+        ((View) findText(list, "同感").getParent()).findViewById(R.id.iv_delete).performClick();
+        tapInDialog("取消");
+        waitForDialogToClose();
+        // A like sent after the cancel is waited for, so the screen has handled the cancel first.
+        root.findViewById(R.id.glv_view).performClick();
+        waitFor(() -> liked("P002"));
+        assertTrue(findText(list, "同感") != null);
+        assertEquals(1, Backend.store().list("friends/comments", null).size());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        open("P002");
+        View root = controller.get().findViewById(android.R.id.content);
+        waitFor(() -> findText(root, "今天食堂的午餐不错") != null);
+        View list = commentList();
+        ((EditText) root.findViewById(R.id.et_send_comment)).setText("");
+        waitFor(() -> true);
+        root.findViewById(R.id.tv_send).performClick();
+        // A real comment sent afterwards is waited for, so the empty send has been handled by then.
+        // The store started empty and must hold only that one comment.
+        sendComment(root, list, "同感");
+        waitFor(() -> !Backend.store().list("friends/comments", null).isEmpty());
+        assertEquals(1, Backend.store().list("friends/comments", null).size());
     }
 
     private void open(String postId) {
@@ -184,6 +252,34 @@
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    private static void waitForDialogToClose() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The comment list of the fragment in fra_content. */
+    private View commentList() {
+        return ((PostDetailsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fra_content)).getRecyclerView();
+    }
+
+    /** Types text into the comment bar, sends it and waits until its row is bound in list. */
+    private static void sendComment(View root, View list, String text) {
+        ((EditText) root.findViewById(R.id.et_send_comment)).setText(text);
+        waitFor(() -> true);
+        root.findViewById(R.id.tv_send).performClick();
+        // Scrolls 2000 pixels on each poll, so rows further down get bound and the new comment can
+        // be found.
+        waitFor(() -> {
+            list.scrollBy(0, 2000);
+            return findText(list, text) != null;
+        });
+    }
+
+    /** Adds a post created by u1001, with zero likes and comments, to the store. */
+    private static void addOwnPost(String id, String content) {
+        Backend.store().list("friends/posts", null).add(new JSONObject().fluentPut("id", id).fluentPut("createid", "u1001").fluentPut("content", content).fluentPut("spotnumber", "0")
+                .fluentPut("userspot", "0").fluentPut("commentnum", "0").fluentPut("isattention", "0"));
+    }
+
     private static boolean liked(String postId) {
         for (Request request : Backend.requests()) {
             // The like request is matched by its path suffix and its postid parameter.
